When closing the TLS socket fails after a pairing exchange has already ended, the pairing is reported as failed and aborted, even if it succeeded. When the handshake throws, the socket is never closed here. The outcome should depend only on the exchange, and the socket should always be released.

`socket.close()` is the last statement of the outer `try` in `run`, so it shares a `catch` with the pairing itself. That placement causes two problems. An exception from the close is treated like an exception from `doPair`: it logs `tv.eventPrefix + "pairing_failed"` and calls `abort(false)`, although the exchange is already over. And when something earlier in the `try` throws, control jumps over the close, so this method leaves the connection open.

Take an exchange that ends normally, followed by a close that throws `IOException`. At present the user's pairing is logged as `pairing_failed` and aborted. With the close in a `finally` block that has its own `catch`, the stack trace is printed and nothing else happens, so the earlier outcome stands. Now take `doPair` throwing. At present the failure is logged and `abort(false)` runs, but `close` is never reached. Afterwards the event and the abort are the same, and then the socket is closed.

I prefer `finally` to adding a close call in the `catch`, because a `return` between creating the socket and the end of the `try` would still leak; a failure to set up the pairing context probably exits that way. Try-with-resources would close the socket before the outer `catch` runs, and a failed close would still land in that `catch`. The `finally` block has to see the variable, so `socket` is declared before the `try` and starts as null. It stays null when the key managers or `createSocket` fail, hence the null check.

The session teardown in `abort` may already close the underlying connection, which I still have to check, but closing a socket twice is harmless. A test should use a socket whose `close` throws after a successful exchange and expect no `pairing_failed` event and no abort. A second should make the exchange throw and expect one `pairing_failed` event, one abort and a closed socket. A third should make `createSocket` fail and expect no `NullPointerException` from the cleanup.

@@ -107,6 +107,7 @@
    @Override
    public final void run() {
       AndroidTVPairing tv = this.owner;
+      SSLSocket socket = null;
 
       try {
          SSLSocketFactoryWrapper factory;
@@ -126,7 +127,6 @@
             return;
          }
 
-         SSLSocket socket;
          try {
             socket = (SSLSocket) factory.createSocket(tv.host, 6467);
          } catch (Exception e) {
@@ -194,8 +194,6 @@
             abort(true);
          }
 
-         socket.close();
-
       } catch (Exception e) {
          e.printStackTrace();
          // Any exception from the session, doPair included, logs pairing_failed and aborts without
@@ -206,6 +204,16 @@
                          ? eventName.substring(0, 40) : eventName,
                  new Bundle());
          abort(false);
+      } finally {
+         // The outcome is settled by now, so a failed close is only printed and never turns a
+         // finished pairing into a failed one. The socket is null if it could not be created.
+         if (socket != null) {
+            try {
+               socket.close();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
       }
    }
 }
